The CSV import helper repeats itself in ways that make it hard to read and easy to break. The first row is fetched and cast from the row list in three separate spots. The feature width `cols - 1` is recomputed six times. Every cell goes through the same string cast. The label column's name is set by a default followed by a separate header check. The import summary builds five lines with the same label, colon and CR LF pattern written out by hand. I want this tidied so each idea is stated once. Results, names, summary text and failure behaviour must stay exactly as they are.

Today `buildLabelMap` works on raw `List` rows. It touches the first row in three places. It computes `cols` from `((List) rows.get(0)).size()`, it reads feature names from `((String) ((List) rows.get(0)).get(c)).trim()`, and it reads the target name with the same chain at `cols - 1`. Any change to how the header row is obtained has to be made three times, and the double casts make each of those lines hard to scan.

The expression `cols - 1` also appears throughout. It sizes the feature array, bounds the parsing loop, picks the label cell, sizes the names array, bounds the names loop and picks the header's label cell. The quantity has a clear meaning: the number of feature columns, which is also the index of the label column. It deserves a name. With one, the reader no longer has to work out each time that the subtraction means "all but the last".

The target name is handled awkwardly. `target` starts as `"y"` and is then overwritten inside a separate `if (!noHeader)` block after the names loop. The names loop already makes the same header-or-default choice with a ternary. The target should follow the same pattern in one expression next to it, so the two naming rules read as a pair.

`describeImport` has the same shape five times over: `context.getString(R.string.x) + " : " + value + "\r\n"`. The separator and line ending are spelled out on every line. Changing either, or adding a sixth line, means copying the pattern again and hoping nothing drifts.

I will pull the first row into a local `header` once, using `Collections.emptyList()` when there are no rows. Then `cols` becomes `header.size()`, which is 0 for an empty file exactly as before. Next to it comes `featureCount = cols - 1`, and every use of `cols - 1` switches to that name. I can't call it `features`, because the list of parsed feature rows already uses that name. A small private `cell(List row, int c)` does the `(String)` cast in one place and is used for both data cells and header cells. For the summary, a private `reportLine(Context, int, Object)` returns label, `" : "`, value and `"\r\n"`, and `describeImport` becomes five calls joined with `+`.

I considered a helper that returns trimmed text, because the label cell and the header cells are all trimmed. But the feature cells go to `NumberParser.parseDouble` untrimmed today. Whether the parser tolerates spaces is its own business, and I don't want to change which rows count as numeric. So `cell` does only the cast, and the call sites that trim today keep their explicit `.trim()`.

For `reportLine` I take the value as `Object`, not `String`. The current code concatenates `NumberParser.getFileName(path)` and the `int rows` straight into the string. With `Object`, the int is boxed and concatenation of an `Integer` gives the same digits. Whatever `getFileName` returns is rendered exactly as it is now, without my having to assume its declared type. The `noHeader ? "Y" : "N"` choice and the two `String.join(", ", ...)` calls stay as they are and only move into argument position.

The failure case needs care. With an empty file, `cols` is 0 before and after the change, so `featureCount` is -1. The row loop runs zero times, because `rows.size()` is 0 whatever `first` is. The first allocation with a negative size reached is then `new String[featureCount]`, and it throws `NegativeArraySizeException` at the same point `new String[cols - 1]` did. The comment describing this has to be reworded to mention `featureCount`, or it would name an expression that no longer exists. With `Collections.emptyList()`, `header` is never null, so no new exception appears ahead of that one.

Take a concrete case. A headed file has row 0 `a, b, cls` and data rows `1,2, yes` and `3,x,no`. Under the present lines, `cols` is 3 and the second data row is dropped because `x` parses to NaN. The names are `a`, `b` and the target is `cls` after trimming, and the label map is `yes -> 0`. Under the new lines, `header` is that first row, `cols` is 3 and `featureCount` is 2. The same cells go through `cell` to the same parser calls, the label is `cell(cells, 2).trim()`, which is `yes`, and the names and target come out `a`, `b`, `cls`. A headerless two-column file `5,p` gives names `x1` and target `y` in both versions. In the new version `y` comes from the false branch of the ternary instead of the initial assignment.

For the summary, a call with path ending in `data.csv`, no header, headers `x1` and class names `y`, 4 rows, yields five lines. Each is the localized label, `" : "`, the value and CR LF, and the header line reads `N` or `Y` as now. The new text is identical character for character, because `reportLine` concatenates exactly the pieces that were concatenated inline. The comment about CR LF and Y/N stays true, so I leave it.

No other part of the file changes. Both public signatures stay the same, including the raw `Map` return type, so the activity that calls `buildLabelMap(no_header, csv, dataset, this.importSetting, true)` and then `describeImport(...)` compiles and behaves as before. The setter calls on the dataset and the label-map construction are left alone. The new helpers are private, so they add nothing to the class's surface. The only new import is `java.util.Collections`.

A test should pin down a few things. A headed file and a headerless file produce the same names, target, features, class indices and map as before. An unparsable feature cell still drops its row. A row with the wrong cell count is still skipped. An empty row list still throws `NegativeArraySizeException`. For `describeImport`, a test with a stub context should compare the full returned string, separators and CR LF included, against the output the inline version produces.

@@ -12,6 +12,7 @@
 import com.norritec.logisticregressionplayground.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,27 +35,31 @@
         List rows = csv.getRows();
         // With a header, row 0 supplies names and the data starts at row 1.
         int first = noHeader ? 0 : 1;
-        // The first row fixes the column count. An empty file gives 0 columns, and new String[cols
-        // - 1] below then throws NegativeArraySizeException.
-        int cols = rows.isEmpty() ? 0 : ((List) rows.get(0)).size();
+        // The first row fixes the column count and, with a header, supplies the names. An empty
+        // file gives 0 columns, hence -1 features, and new String[featureCount] below then throws
+        // NegativeArraySizeException.
+        List header = rows.isEmpty() ? Collections.emptyList() : (List) rows.get(0);
+        int cols = header.size();
+        // Every column but the last is a feature; the last one, at index featureCount, is the label.
+        int featureCount = cols - 1;
 
         List<double[]> features = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         for (int r = first; r < rows.size(); r++) {
             List cells = (List) rows.get(r);
             if (cells.size() != cols) continue;
-            double[] x = new double[cols - 1];
+            double[] x = new double[featureCount];
             boolean numeric = true;
-            for (int c = 0; c < cols - 1; c++) {
+            for (int c = 0; c < featureCount; c++) {
                 // NaN is the parser's fallback for an unreadable cell, so one bad cell drops the
                 // whole row.
-                x[c] = NumberParser.parseDouble((String) cells.get(c), Double.NaN);
+                x[c] = NumberParser.parseDouble(cell(cells, c), Double.NaN);
                 numeric &= !Double.isNaN(x[c]);
             }
             if (numeric) {
                 features.add(x);
                 // The label is the trimmed last cell and need not be numeric.
-                labels.add(((String) cells.get(cols - 1)).trim());
+                labels.add(cell(cells, featureCount).trim());
             }
         }
 
@@ -72,16 +77,14 @@
             y[r][0] = map.get(labels.get(r));
         }
 
-        String[] names = new String[cols - 1];
-        String target = "y";
-        for (int c = 0; c < cols - 1; c++) {
+        String[] names = new String[featureCount];
+        for (int c = 0; c < featureCount; c++) {
             // Without a header, features are named x1, x2 and so on; with one, they take the
             // trimmed header cells.
-            names[c] = noHeader ? "x" + (c + 1) : ((String) ((List) rows.get(0)).get(c)).trim();
+            names[c] = noHeader ? "x" + (c + 1) : cell(header, c).trim();
         }
-        if (!noHeader) {
-            target = ((String) ((List) rows.get(0)).get(cols - 1)).trim();
-        }
+        // The label column is named y without a header and after its trimmed header cell with one.
+        String target = noHeader ? "y" : cell(header, featureCount).trim();
 
         // stored as the dataset classes map them (see LogisticCSVData)
         dataset.setYNormalized(features.toArray(new double[0][]));
@@ -94,16 +97,30 @@
     }
 
     /**
+     * @brief the cell in column c of a parsed row, as the text the CsvImporter read
+     */
+    static private String cell(List row, int c) {
+        return (String) row.get(c);
+    }
+
+    /**
      * @brief short report of an import: file, header use, columns, class labels and row count
      */
     static public String describeImport(Context context, boolean noHeader, String path, String[] headers,
                                         String[] classNames, int rows) {
         // Each line is a localized label, a colon and the value, ending in CR LF; the header line
         // shows Y or N.
-        return context.getString(R.string.file) + " : " + NumberParser.getFileName(path) + "\r\n"
-                + context.getString(R.string.no_header_row) + " : " + (noHeader ? "Y" : "N") + "\r\n"
-                + context.getString(R.string.features) + " : " + String.join(", ", headers) + "\r\n"
-                + context.getString(R.string.output) + " : " + String.join(", ", classNames) + "\r\n"
-                + context.getString(R.string.no_of_instance) + " : " + rows + "\r\n";
+        return reportLine(context, R.string.file, NumberParser.getFileName(path))
+                + reportLine(context, R.string.no_header_row, noHeader ? "Y" : "N")
+                + reportLine(context, R.string.features, String.join(", ", headers))
+                + reportLine(context, R.string.output, String.join(", ", classNames))
+                + reportLine(context, R.string.no_of_instance, rows);
+    }
+
+    /**
+     * @brief one report line: the localized label, " : ", the value and CR LF
+     */
+    static private String reportLine(Context context, int labelId, Object value) {
+        return context.getString(labelId) + " : " + value + "\r\n";
     }
 }
